The polling helper that almost every ad test leans on is slower than it needs to be. After it idles the main looper, it always sleeps a full 20 ms before looking at the condition again, even when that idle was exactly what made the condition true. Work that lands a few milliseconds later also costs a whole 20 ms round. The conditions it polls also rebuild the same expected report text on every round. The waits should end as soon as the awaited state exists, while keeping the same 5 second limit and the same checks.

The `until` helper is the hot path of these tests. Every launch with ads, every interstitial, every report check and the list swap all go through it, often several times per test. Today each round checks the condition. If the check fails it asserts the deadline, idles the main looper and then sleeps a flat 20 ms before the next check. So when the idle itself runs the posted work that satisfies the condition, such as the list swap in getInterstitialAd or a dialog shown from a posted runnable, the helper still pays the 20 ms sleep before it notices. Take a condition that becomes true during the first idle. The present lines cost one check, one idle, 20 ms of sleep and a second check. With a check straight after the idle, the same case costs one check, one idle and one more check, with no sleep at all.

The second cost is the fixed interval itself. A report sent from a background thread that reaches the server 3 ms after polling starts is seen only at the next 20 ms boundary. I want the pause between rounds to start at 1 ms and double each round up to a cap of 20 ms. For that report the rounds sleep 1 ms and then 2 ms, so it is seen after about 3 to 4 ms instead of 20. Conditions that take a long time to come true, such as a real network fetch through the local server, soon reach the 20 ms cap. For those the steady polling rate is what it was, and the loop does not spin hot.

I considered just lowering the fixed sleep to 1 or 2 ms. That would make slow waits poll and idle the looper ten or twenty times as often for the whole 5 seconds, which wastes CPU that the server and download threads need. The doubling pause keeps the early rounds quick and the later ones cheap. I also considered removing the sleeps from the offline test and the 1100 ms click wait. The offline sleeps wait for the absence of requests, which no polling can prove. The 1100 ms wait is a real-time threshold in the ad itself. Both stay.

The new shape is as follows. One check runs before anything else, so a condition that already holds returns at once without idling the looper. Then, each round, the loop idles, checks, asserts the deadline and sleeps. The deadline is still 5000 ms from the first round, and the assertion message stays "timed out". Because the check now comes straight after the idle and before the sleep, each round looks at the state the idle just produced. I rewrite the comment above the loop to describe this, since "polls every 20 ms" would no longer be true.

One edge case is `showInterstitial`. Its condition calls `game.meIntstl(0)` each time it runs. With the shorter early pauses, meIntstl is called a few more times in the first tens of milliseconds than before. After that the 20 ms cap gives the old rate. The helper already expects meIntstl to be called repeatedly until the ad is ready, and the condition is still checked once before the looper has run and then after each idle, as before, so I expect no change in which dialog ends up latest. Whether meIntstl starts an extra fetch on each unready call probably still has to be checked, but the doubling pause keeps the number of extra calls small.

The lambdas are the other part of the hot path. Three of them rebuild `String.format(REPORT, ...)` and concatenate "shown " or "click " on every round, although the text never changes. In the first test I build the report once, along with its shown and click lines, right where the shown wait begins, and the later click wait reuses the click line. In the catalog test I build its click line once before its wait. These are final locals captured by the lambdas, in the same style as the `closed` array elsewhere in the file.

The expected strings are the same text as before: for com.example.one and INTERSTITIAL the shown line is still "shown " followed by the formatted REPORT body. So the tests assert exactly what they asserted, and no check is loosened. The wait in the first test still sits between the image check and the first click, so the order of events there stays the same.

The tests themselves pin this down. Any condition that only becomes true after the looper runs must still pass, the launch waits must still see the replaced ad list, and a condition that never holds must still fail with "timed out" after about 5 seconds. The offline test does not use the helper and keeps its fixed sleeps.

@@ -70,11 +70,21 @@
 
 	/** Waits, running the main looper, until the condition holds. */
 	private static void until(Callable<Boolean> condition) throws Exception {
-		// Polls every 20 ms for up to 5 seconds, idling the main looper each round so work posted
-		// from background threads, such as the list swap in getInterstitialAd, gets run.
-		for (long end = System.currentTimeMillis() + 5000; !condition.call(); Thread.sleep(20)) {
+		// Checks at once, then each round idles the main looper and checks again before sleeping,
+		// so work posted from background threads, such as the list swap in getInterstitialAd, is
+		// seen as soon as it has run. The sleep between rounds starts at 1 ms and doubles up to
+		// 20 ms, so quick results end the wait early while slow ones do not spin; the limit stays
+		// 5 seconds in all.
+		if (condition.call()) {
+			return;
+		}
+		for (long end = System.currentTimeMillis() + 5000, pause = 1;; pause = Math.min(pause * 2, 20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.call()) {
+				return;
+			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(pause);
 		}
 	}
 
@@ -116,8 +126,11 @@
 		// the horizontal image in the default frame, so the height tells which image was rendered.
 		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 		// Reports go out on a background thread, so the test waits for them instead of checking at
-		// once.
-		until(() -> server.requests.contains("shown " + String.format(REPORT, "com.example.one", "INTERSTITIAL")));
+		// once. The expected lines are built once here rather than on every polling round.
+		final String report = String.format(REPORT, "com.example.one", "INTERSTITIAL");
+		final String shown = "shown " + report;
+		final String click = "click " + report;
+		until(() -> server.requests.contains(shown));
 
 		image.performClick();
 		assertTrue(ad.isShowing());
@@ -127,7 +140,7 @@
 		image.performClick();
 		assertFalse(ad.isShowing());
 		assertEquals("https://example.com/one", shadowOf(game).getNextStartedActivity().getDataString());
-		until(() -> server.requests.contains("click " + String.format(REPORT, "com.example.one", "INTERSTITIAL")));
+		until(() -> server.requests.contains(click));
 	}
 
 	@Test
@@ -218,7 +231,8 @@
 		Intent opened = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://example.com/five", opened.getDataString());
-		until(() -> server.requests.contains("click " + String.format(REPORT, "com.example.five", "CATALOG")));
+		final String click = "click " + String.format(REPORT, "com.example.five", "CATALOG");
+		until(() -> server.requests.contains(click));
 	}
 
 	@Test
